After a user opens the store certification screen from the basic-info screen and comes back, the store status is not reloaded. It keeps showing the old text, icon and reason until the screen is left and opened again. Only the personal screen triggers a refresh today. Returning from the store screen should refresh the statuses too, so a fresh submission shows as pending at once. Any refresh should also fully restore a section that the server had hidden in an earlier result and now shows again. That means its divider comes back and its status tap works again.

The screen asks the presenter for the review statuses once in initView and once more in onActivityResult, but only when the request code is 100. Only the personal status tap uses that code, because UserPersonalCertificationActivity.forward takes a request code and is called with 100. The store status tap calls UserStoreCertificateActivity.forward with just the context and the status string, so that screen is started without a request code. Nothing brings the store section back in sync when the user returns. If the user opens the store screen while it reads "审核不通过" and resubmits, the rejected icon and reason row stay on screen. A stale rejection is exactly what the user should not see right after fixing it.

I cannot route the store launch through onActivityResult without changing how the store screen is started. Its forward method takes no request code, and I do not know its extras well enough to build the Intent here. That would also mean changing a signature other code may rely on. Instead I hook the return itself. A boolean, refreshStoreOnReturn, is set in the store tap handler just before forward is called. An onRestart override checks it, clears it, and calls mPresenter.getBasicDataReviewStatus(). onRestart runs when a stopped activity comes back to the front, which is what happens when the user backs out of the store screen.

I considered reloading in onRestart unconditionally, or in onResume. onResume also runs on first start, so the first load would be doubled with the call in initView. An unconditional onRestart would reload on every return from the background. It would also reload a second time on return from the personal screen, which onActivityResult already covers. The flag limits the extra request to the one case that lacks a refresh today. Request 100 keeps working exactly as before, and its javadoc stays true.

A refresh exposes a second gap in getBasicDataReviewStatusResult. When a section's show value is not 1, the else branch hides the row and its divider and sets isStore or isPerson to true. Nothing ever sets those back. The show branch only makes linearStore or linearPerson visible again and leaves viewStore or viewPerson hidden, with the flag still blocking the tap. That already matters for the request-100 refresh. It matters more now that a second path reloads the statuses. So the show branch of each section also makes the divider visible and sets the flag to false. The javadoc of isStore says the flag only ever becomes true, and isPerson's points to it, so I reword isStore's.

Take a first result with store show 0. Today linearStore and viewStore go GONE and isStore becomes true. A later result with show 1 and status "待审核" makes linearStore visible with black text and an invisible icon. But viewStore stays gone and a tap on tvStoreState does nothing, because the handler checks !isStore. With the change, the same second result also restores viewStore and clears isStore, so the tap opens the store screen with "待审核".

Now the main case. The store reads "审核不通过" with reason text showing. The user taps the status, which sets refreshStoreOnReturn, resubmits, and presses back. Today nothing is requested and the orange text, the icon_shbtg icon and the reason row all remain. With the change, onRestart sees the flag, clears it and requests the statuses. If the server now answers "待审核", the store branch turns the text black, hides the icon with INVISIBLE and hides the reason row.

Some edge cases. If the user opens the store screen and backs out without doing anything, one extra request goes out. That is cheap and harmless. If the store screen is left open and the app goes to the background, the flag stays set until this activity restarts, and then one reload happens. That is still the right moment. The personal tap never sets the flag, so returning from the personal screen still causes exactly one reload, through onActivityResult. A rotation while the store screen is open would lose the flag. The activity would then be recreated rather than restarted, though, and initView loads the statuses again anyway.

The header comment says only the personal screen triggers a reload, so I extend it to mention the store screen. I also add that each new result re-shows a previously hidden section. Callers are not affected. forward(Context) keeps its signature, the home fragment still calls it the same way, and no bound view changes, so the generated view binding stays valid. The tap handlers still pass the same status strings to the same forward methods.

A test should cover three things. After a store status tap and a return, getBasicDataReviewStatus is called exactly once more. A plain return from the background with no tap makes no extra call. Returning from request 100 still makes exactly one call, not two. For the result handler, feed show 0 and then show 1 for each section. After the second result, the divider should be visible and a tap on the status text should reach the matching forward method.

I keep the store and person branches separate rather than folding them into a shared helper. Merging them would not serve this change, and the file already uses the "mirrors the store logic" comment to tie the two together. Each branch gets the same two extra lines in the same spot, so the comment stays accurate.

@@ -4,7 +4,8 @@
  * the matching certification screen. The presenter answers through getBasicDataReviewStatusResult.
  * That method shows or hides each section and styles its text, icon and reason row by status. It
  * also stores the status strings and the hidden flags that the tap handlers read. Returning from
- * the personal screen with request code 100 asks for the status again.
+ * the personal screen with request code 100, or from the store certification screen, asks for
+ * the status again. Each new result re-shows a section the server had hidden before.
  */
 package com.zenvotro.app.ui.mine.info;
 
@@ -62,14 +63,20 @@
     View viewPerson;
 
     /**
-     * Set to true when the server hides the store section, which makes the store status tap do
-     * nothing.
+     * True while the server hides the store section, which makes the store status tap do
+     * nothing; a later result that shows the section clears it again.
      */
     private boolean isStore = false;
     /**
      * Same role as isStore for the individual section, guarding the personal status tap.
      */
     private boolean isPerson = false;
+    /**
+     * Set when the store certification screen is opened, so that coming back to this screen
+     * reloads the statuses once; that screen is started without a request code, so
+     * onActivityResult never hears about it.
+     */
+    private boolean refreshStoreOnReturn = false;
     /**
      * Last individual status text from the server, passed on to the personal certification screen;
      * it stays null until a result arrives with that section shown.
@@ -110,6 +117,7 @@
 
         tvStoreState.setOnClickListener(view -> {
             if (!isStore) {
+                refreshStoreOnReturn = true;
                 UserStoreCertificateActivity.forward(mContext, store_certificationStatus);
             }
         });
@@ -133,11 +141,28 @@
         }
     }
 
+    /**
+     * Coming back from the store certification screen reloads the statuses once, so the store
+     * section shows what was submitted there. Other returns, such as from the personal screen
+     * (handled by onActivityResult) or from the background, do not trigger a reload here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshStoreOnReturn) {
+            refreshStoreOnReturn = false;
+            mPresenter.getBasicDataReviewStatus();
+        }
+    }
+
     @Override
     public void getBasicDataReviewStatusResult(GetBasicDataReviewStatusBean result) {
         GetBasicDataReviewStatusBean.StoreCertificationBean storeCertification = result.getStore_certification();
         if (storeCertification.getShow() == 1) {
             linearStore.setVisibility(View.VISIBLE);
+            // A refresh may show a section an earlier result hid, so undo what the else did.
+            viewStore.setVisibility(View.VISIBLE);
+            isStore = false;
             store_certificationStatus = storeCertification.getStatus();
             String status = store_certificationStatus;
             tvStoreState.setText(status);
@@ -175,6 +200,8 @@
         // and isPerson.
         if (individualCertificationBean.getShow() == 1) {
             linearPerson.setVisibility(View.VISIBLE);
+            viewPerson.setVisibility(View.VISIBLE);
+            isPerson = false;
             individual_certificationStatus = individualCertificationBean.getStatus();
             String status = individual_certificationStatus;
             tvPersonSelect.setText(status);
